Most of the detail values on a weather entry can be written but never read back. Wind speed, humidity, wind direction, wind scale, wind level, UV index, the air quality text, sunrise, sunset, the day forecast and the four life-index texts each have a setter. None of them has a getter. The forecast mapper fills in several of them, but nothing else can get them out except by going through the string dump. Display code should be able to read each of these values directly, in the same way it already reads the temperatures and the air quality level.

Each serialized field in this class is private. Accessors come in two shapes. Some fields have a matching getter and setter: `lowTempLevel`, `highTempLevel`, `temperatureLow`, `temperatureHigh`, `windChill` and `airQualityLevel`. Others have only a setter: `windSpeed`, `humidity`, `windDirection`, `windScale`, `windLevel`, `uvIndex`, `airQualityIndex`, `sunrise`, `sunset`, `dayForecast`, `lifeLevel`, `coldLevel`, `indexText` and `dressingLevel`. For that second group, values go in and stay in. The only ways they come out again are `toString`, which appends them one after another, and `equals`/`hashCode`, which compare them.

This matters because the forecast mapper fills these fields in. It sets the sunrise and sunset times, the air quality description from the rounded score, the day name, the humidity percentage, and the life, cold, dressing and index texts, each with an empty-string fallback. Whatever renders a forecast probably needs those strings. Right now it cannot get them from the object the mapper built. It would have to recompute them or parse a debug string, and neither is acceptable.

My fix is plain read accessors: one getter per field that already has a setter. Each getter returns the field unchanged and has the same `public final` shape and return type as the existing ones. The CharSequence fields return CharSequence, and `windLevel` returns int, like `getAirQualityLevel` does. I considered two alternatives. One was making the fields public, the way `summary`, `weatherCode` and `icon` already are. That would split the class further between two styles, and it would let callers assign null to a field that `hashCode` dereferences without a check. The other was a single method that returns a formatted block of details. That would decide presentation inside the model, which the class otherwise leaves to the formatter it calls for dates. Getters leave the setters' non-null checks as the only way to write, and they match how the temperature fields already work.

I am placing the getters next to the setters they pair with, grouped where setters sit back to back, so each pair is easy to find. In order: the wind and humidity getters go just before `setWindSpeed`, `getUvIndex` before `setUvIndex`, `getAirQualityIndex` before `setAirQualityIndex`, the sunrise, sunset and day forecast getters before `setSunrise`, and the four life-index getters before `setLifeLevel`.

I am deliberately not adding getters for `precipitation`, `visibility`, `hourly`, `nightForecast`, `temperature` or `temperatureLevel`. Nothing in this class can set those today, so a getter would only ever return the initial `""` or `0`. That would look like a working feature while exposing a value nobody fills in. Writing those fields is a separate decision. The task is about values that can already be written but not read.

Serialization stays as it is. The `@SerializedName` annotations sit on the fields, and Gson reads and writes fields, not accessor methods. New methods therefore change neither the JSON keys nor the stored format. `equals`, `hashCode` and `toString` also remain as they are. They already read the fields directly, and a getter that only returns the field gives the same value they see.

The edge cases are simple because every one of these fields starts initialised. The CharSequence ones start at `""`, so on a fresh instance `getSunrise()` returns an empty CharSequence rather than null. The setters reject null through `Intrinsics.checkNotNullParameter`, so a getter can never return null afterwards either. The one int field, `windLevel`, defaults to `0`, the same as `airQualityLevel`, and `getAirQualityLevel` already returns that default without special handling.

For example, suppose the mapper calls `setHumidity` with the string "65", and `setSunset` with a time text such as "18:42". Today the caller holding that `WeatherData` has no method to get either value back, and only the combined `toString` output contains them. After the change, `getHumidity()` returns the same "65" instance and `getSunset()` returns "18:42". On a second, untouched instance, `getHumidity()` returns `""` and `getWindLevel()` returns `0`.

No existing caller needs to change. Every line in the mapper keeps compiling and behaves the same, because I only add methods and rename or alter none. These are the usual accessor names, so later code in the mapper or the display layer can pick them up naturally.

A test should pin three things down. First, each new getter returns exactly what its setter stored, checked for every one of the fourteen pairs so that a getter wired to the wrong field, such as `getSunset` returning `sunrise`, is caught. Second, a freshly constructed object returns `""` from every CharSequence getter and `0` from `getWindLevel`. Third, a round-trip through Gson of an object with these fields set gives back equal getter values, which confirms the accessors have not affected serialization.

@@ -171,6 +171,26 @@
         this.windChill = windChill;
     }
 
+    public final CharSequence getWindSpeed() {
+        return windSpeed;
+    }
+
+    public final CharSequence getHumidity() {
+        return humidity;
+    }
+
+    public final CharSequence getWindDirection() {
+        return windDirection;
+    }
+
+    public final CharSequence getWindScale() {
+        return windScale;
+    }
+
+    public final int getWindLevel() {
+        return windLevel;
+    }
+
     public final void setWindSpeed(CharSequence windSpeed) {
         Intrinsics.checkNotNullParameter(windSpeed, XorDecoder.decode(new byte[]{}, 138));
         this.windSpeed = windSpeed;
@@ -195,6 +215,10 @@
         this.windLevel = windLevel;
     }
 
+    public final CharSequence getUvIndex() {
+        return uvIndex;
+    }
+
     public final void setUvIndex(CharSequence uvIndex) {
         Intrinsics.checkNotNullParameter(uvIndex, StringDecoder.decode(new byte[]{}, 129));
         this.uvIndex = uvIndex;
@@ -208,11 +232,27 @@
         this.airQualityLevel = airQualityLevel;
     }
 
+    public final CharSequence getAirQualityIndex() {
+        return airQualityIndex;
+    }
+
     public final void setAirQualityIndex(CharSequence airQualityIndex) {
         Intrinsics.checkNotNullParameter(airQualityIndex, StringDecoder.decode(new byte[]{}, 94));
         this.airQualityIndex = airQualityIndex;
     }
 
+    public final CharSequence getSunrise() {
+        return sunrise;
+    }
+
+    public final CharSequence getSunset() {
+        return sunset;
+    }
+
+    public final CharSequence getDayForecast() {
+        return dayForecast;
+    }
+
     public final void setSunrise(CharSequence sunrise) {
         Intrinsics.checkNotNullParameter(sunrise, XorDecoder.decode(new byte[]{}, 190));
         this.sunrise = sunrise;
@@ -235,6 +275,22 @@
     public final void setWeatherCode(String weatherCode) {
         Intrinsics.checkNotNullParameter(weatherCode, StringDecoder.decode(new byte[]{}, 86));
         this.weatherCode = weatherCode;
+    }
+
+    public final CharSequence getLifeLevel() {
+        return lifeLevel;
+    }
+
+    public final CharSequence getColdLevel() {
+        return coldLevel;
+    }
+
+    public final CharSequence getIndexText() {
+        return indexText;
+    }
+
+    public final CharSequence getDressingLevel() {
+        return dressingLevel;
     }
 
     public final void setLifeLevel(CharSequence lifeLevel) {
